The six-vertex icon outline is written out twice, vertex for vertex, once in the unstroked rectangle path and once in the Darken fill. If the shape's geometry changes, both copies must be edited in step or they will drift apart. The two paths should share one definition of the outline and keep producing the same segments.

In getPaths, the outerFrame path and the fill path both trace the icon with the same seven segments. Each starts with a MoveTo at (xA, yA), runs through (xA, yB), (xB, yB), (xC, yC), (xC, yD) and (xB, yA), and then closes. The only difference is the receiver: outerFrame.add in one block, fill.add in the other. Because the same vertex list is repeated, changing one corner means finding and changing it in two places. Nothing in the code would catch a mismatch.

I want a private helper that appends those seven segments to a given ShapePath, and both blocks should call it. The stroke path also walks the six vertices, but in the opposite direction, as its own comment says. Folding it in would need a direction flag, or a vertex array walked both ways. That is more machinery than one reversed sequence justifies. It would also put the stroke's winding order at risk, and the outline may depend on it. So the stroke stays as written, and its "same six vertices as the fill, in reverse order" comment stays true. The helper reads the guide fields directly, just as getPaths does today, so it adds no parameters and changes nothing about the updateGuides-before-getPaths requirement.

The output must stay identical. A 160 x 160 shape has guides xA 20, xB 57.5, xC 95, yD 20, yA 57.5, yB 102.5 and yC 140. Today both outerFrame and fill get MoveTo (20, 57.5), then lines to (20, 102.5), (57.5, 102.5), (95, 140), (95, 20) and (57.5, 57.5), then a close. With the helper both paths get exactly that sequence. In outerFrame it still follows the rectangle's close, and in fill it still follows the Darken and stroked settings. The flags set before each call are untouched, and parts keeps the same four entries in the same order.

A test should build the shape at a couple of sizes, for example 160 x 160 and a non-square 200 x 100. It should call updateGuides, then assert the segment types and coordinates of the second path and of the last seven segments of the first path, element by element against the expected vertices.

@@ -48,13 +48,7 @@
         outerFrame.add(new LineSegment(width, height));
         outerFrame.add(new LineSegment(0.0, height));
         outerFrame.add(new ClosePathSegment());
-        outerFrame.add(new MoveToSegment(xA, yA));
-        outerFrame.add(new LineSegment(xA, yB));
-        outerFrame.add(new LineSegment(xB, yB));
-        outerFrame.add(new LineSegment(xC, yC));
-        outerFrame.add(new LineSegment(xC, yD));
-        outerFrame.add(new LineSegment(xB, yA));
-        outerFrame.add(new ClosePathSegment());
+        addBody(outerFrame);
         parts.add(outerFrame);
 
         // ----
@@ -63,13 +57,7 @@
         fill.extrusionOk = false;
         fill.mode = ShapePath.CoordinateMode.Darken;
         fill.stroked = false;
-        fill.add(new MoveToSegment(xA, yA));
-        fill.add(new LineSegment(xA, yB));
-        fill.add(new LineSegment(xB, yB));
-        fill.add(new LineSegment(xC, yC));
-        fill.add(new LineSegment(xC, yD));
-        fill.add(new LineSegment(xB, yA));
-        fill.add(new ClosePathSegment());
+        addBody(fill);
         parts.add(fill);
 
         // ----
@@ -110,6 +98,18 @@
         return parts;
     }
 
+    // Appends the six-vertex shape, starting at (xA, yA) and running down to yB, out to the
+    // full-height edge at xC and back, then closes it.
+    private void addBody(ShapePath path) {
+        path.add(new MoveToSegment(xA, yA));
+        path.add(new LineSegment(xA, yB));
+        path.add(new LineSegment(xB, yB));
+        path.add(new LineSegment(xC, yC));
+        path.add(new LineSegment(xC, yD));
+        path.add(new LineSegment(xB, yA));
+        path.add(new ClosePathSegment());
+    }
+
     @Override
     public final Rectangle getBounds() {
         // Casting truncates fractions, so a width of 10.7 gives a bounds width of 10.
